The apply button's composable body does three unrelated jobs inline. It builds the modifier, sums the passenger counts with a hand-rolled iterator loop, and runs the remember-or-rebuild bookkeeping for the click action. That makes the rendering logic hard to read and the count rule hard to test alone. The body should read as "compute enabled, get the action, draw the button", with the same behaviour.

Right now `invoke` first checks whether it may skip. After that it mixes three concerns in one stretch. It builds the padded full-width modifier. It walks `$discounts` with an explicit `Iterator`, after a `checkNotNullParameter` guard on the list, to add up `count`. Then it opens a replaceable group keyed 1157296644, compares `$onApply`, and either reuses the remembered `InvokeCallbackAction` or creates and stores a new one. Only after all that does it call `ButtonsKt.filledButton`. The enabled rule and the action bookkeeping are buried in the middle of the UI call. The summation cannot be exercised without a composer, although it is pure.

I want to lift the summation into a private static helper that takes the list and returns the total. The remember block goes into a private instance method that takes the composer and returns the action. `invoke` then keeps only the skip check, the modifier, `enabled = totalCount(...) >= 1`, the action lookup and the button call. I am moving the loop unchanged, including the null-parameter guard and the `Iterator` walk. A for-each loop would change the exception message for a null list and would leave the `Iterator` import unused. Keeping both the guard and the import avoids both problems. The helper returns a raw `Function0`, matching the raw cast the button call already uses, so no new unchecked generics appear.

Order matters for the composer. The old code reads the counts before `startReplaceableGroup`, and the group must still open and close around exactly `changed`, `rememberedValue` and `updateRememberedValue`. In the new `invoke` I compute `enabled` first and then call the action helper, so the group boundaries and the slot-table layout stay as they are. The group key 1157296644, the `P.i_2.a_2.a` empty-slot comparison and the button arguments 199680 and 16 stay as written. Nothing outside the class changes. The public fields and the three-argument constructor that the passenger screen uses to build the bottom bar remain as they are.

Take a list with counts 0 and 2. The present loop yields 2, `2 >= 1` holds, and the button is enabled. The helper yields the same 2 and the same result. For an empty list the loop never runs, the total is 0 and the button is disabled, and the helper behaves the same way. For the action, a second composition with the same `$onApply` finds `changed` false and a stored value. The same `InvokeCallbackAction` instance is handed to the button before and after. The comments about the enabled threshold and about rebuilding the wrapper go with the code they describe.

A test should pin the pure rule directly. An empty list and all-zero counts give 0, and mixed counts such as 0 and 2 give 2. A composition test should confirm that recomposing with an unchanged `onApply` passes the identical click action. It should also confirm that a new `onApply` produces a fresh one.

@@ -38,17 +38,26 @@
             return Unit.INSTANCE;
         }
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.o(androidx.compose.ui.Modifier.Companion), AppDimens.buttonPadding);
-        List<PassengerConfig> list = this.$discounts;
+        // The button is enabled only when the summed count is at least 1. For counts 0 and 2 the
+        // total is 2 and the button is enabled, while an empty list or all-zero counts give 0 and
+        // disable it.
+        boolean enabled = DiscountApplyButtonContent.totalCount(this.$discounts) >= 1;
+        Function0 onClick = this.rememberApplyAction(composer);
+        ButtonsKt.filledButton(onClick, modifier, enabled, true, null, ComposeLambdas.applyButtonContent, composer, 199680, 16);
+        return Unit.INSTANCE;
+    }
+
+    private static int totalCount(List<PassengerConfig> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterator<PassengerConfig> iterator = list.iterator();
         int totalCount = 0;
         while (iterator.hasNext()) {
             totalCount += iterator.next().count;
         }
-        // The button is enabled only when the summed count is at least 1. For counts 0 and 2 the
-        // total is 2 and the button is enabled, while an empty list or all-zero counts give 0 and
-        // disable it.
-        boolean enabled = totalCount >= 1;
+        return totalCount;
+    }
+
+    private Function0 rememberApplyAction(androidx.compose.runtime.Composer composer) {
         composer.startReplaceableGroup(1157296644);
         boolean onApplyChanged = composer.changed(this.$onApply);
         Object remembered = composer.rememberedValue();
@@ -59,7 +68,6 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        ButtonsKt.filledButton((Function0) remembered, modifier, enabled, true, null, ComposeLambdas.applyButtonContent, composer, 199680, 16);
-        return Unit.INSTANCE;
+        return (Function0) remembered;
     }
 }
